Optional features of the gamification module can only be switched on from code, by calling setFeature. The action parameters that open the module have no say in it, and the published list of allowed feature names is empty, so a menu entry cannot ask for a feature.

Let an action parameter called "features" carry a comma-separated list of feature names to enable at launch, starting with "sample" for the existing sample feature. Spaces around names should not matter, unknown names should be ignored, and this route must not list a feature twice. ALLOWED_FEATURES should report the accepted names. Launches without the parameter must behave as before.

The module already has the idea of optional features. There is a FEATURE_SAMPLE id with the value 100, setFeature records features, and the top list fragment is opened with the module id and the enabled feature ids. What is missing is a way in from the action parameters. The only route is a call to setFeature with a numeric id, made by Java code that holds the module object.

That is awkward because the module is normally built from an id and a params map; the module factory does exactly that. Whoever writes those params can choose an action type by name, but has no counterpart for features. The class even publishes ALLOWED_FEATURES as a list of strings next to ALLOWED_ACTION_MODES, yet the static block wraps a fresh empty ArrayList, so the list announces that no name is accepted. The slot is there and nothing fills it.

The fix is to give names to the feature ids and let launch read them. I want one private map, FEATURE_IDS, from name to id, with "sample" pointing at FEATURE_SAMPLE. ALLOWED_FEATURES is then filled from the keys of that map instead of being written out by hand, so the published names and the names launch accepts cannot drift apart. This does change what a reader of ALLOWED_FEATURES gets: one entry where there is none today. I accept that, since the list exists to say what is allowed. Any code elsewhere that relies on it being empty still has to be checked, though that seems unlikely.

I considered accepting numeric ids in the parameter, which would avoid the map. The existing list holds strings, though, and the action modes next to it are also keyed by name, so a number such as 100 would be the odd one out and would leak an internal constant into configuration. I also considered a separate true or false parameter for each feature. That would add a new key every time a feature appears, while one comma-separated value only needs another entry in the map.

The names have to be resolved at the right moment. According to the description at the top of the class, the fragment is pushed only when authorisation reports that it has finished, and it receives the enabled feature ids then. So the features must be recorded before authorisation starts. Right after currentMode is taken is a good point: the id check has already thrown ModuleNotPreparedException for a bad id, so a rejected launch records nothing. It also comes before launch declares its local actionParams map, which shadows the field. The helper is a method of its own and reads this.actionParams, so the shadowing cannot affect it.

Duplicates need care. setSampleFeature adds FEATURE_SAMPLE to the list without looking at what is already there. If code has called setFeature and the parameter also names "sample", or if the same module object is launched twice, a plain call would leave 100 in the list twice. I check getFeatures() for the id before calling setFeature, and I keep that check in the new helper. Direct callers of setFeature therefore get exactly the list and the return value they get today, including a repeated entry if they ask twice.

Take a params map where "features" is "sample" and nothing has called setFeature. Under the present lines launch never looks at that key, so 100 does not reach the feature list. With the new lines the name resolves to 100, the list does not contain it, and setFeature records it in time for the fragment. Now take " sample , other,sample". Today that also has no effect. With the change the first piece trims to "sample" and adds 100, "other" has no id and is skipped, and the last "sample" is skipped because 100 is already present, leaving a single entry.

The quiet cases fall out of the same code. A missing parameter returns at once without touching getFeatures(), so such a launch sees the same feature list as before. An empty string splits into one empty piece, which has no id. Matching is exact apart from the trimmed spaces, so "Sample" is ignored; folding case would bring in locale questions for no clear gain. An unknown name does not make launch fail, because a typo in a menu entry should not keep the user away from the top list.

The parameter is consumed here and is not copied into the fresh map handed to AuthorisationModule, since it concerns only this module's fragment. The existing remark that ALLOWED_FEATURES is left empty becomes false, so it has to be reworded, and the class description should mention the new route.

A test should pin down that "sample" yields one 100, that spaces, repeats and a second launch still yield one, that unknown and empty values add nothing, and that a prior setFeature call is not doubled by the parameter. It should also check that ALLOWED_FEATURES holds just "sample" and still refuses modification. Whether "features" is already sent to this module for some other purpose is worth checking once; it probably is not.

@@ -3,7 +3,8 @@
  * copies a chosen subset of its action parameters into a fresh map and hands them to a new
  * AuthorisationModule. Only when that module reports its action finished is a
  * GamificationTopListFragment pushed onto the back stack with the module id and the enabled
- * feature ids, and launched is set. setFeature records optional features for that fragment.
+ * feature ids, and launched is set. setFeature records optional features for that fragment;
+ * launch also records those named in the "features" action parameter.
  * getApiService lazily builds one Retrofit ApiService shared by all callers.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification;
@@ -29,6 +30,13 @@
     public static final int FEATURE_SAMPLE      = 100;
 
     /**
+     * Action parameter that names the features to enable on launch, separated by
+     * FEATURE_SEPARATOR.
+     */
+    private static final String PARAM_FEATURES      = "features";
+    private static final String FEATURE_SEPARATOR   = ",";
+
+    /**
      * Created on the first getApiService call and reused for the rest of the process.
      */
     private static ApiService mApiService;
@@ -36,17 +44,28 @@
     private int actionMode                      = 0;
 
     /**
-     * Maps actionType values to modes; it holds only "default", mapped to 0, and ALLOWED_FEATURES
-     * is left empty.
+     * Maps actionType values to modes; it holds only "default", mapped to 0.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
+
+    /**
+     * Names accepted in the "features" action parameter, taken from the keys of FEATURE_IDS.
+     */
     public static final List<String> ALLOWED_FEATURES;
+
+    /**
+     * Maps each accepted feature name to the id that setFeature takes.
+     */
+    private static final Map<String, Integer> FEATURE_IDS;
 
     static {
         final Map<String, Integer> actionModes = new HashMap<>();
         actionModes.put("default"                   , 0);
         ALLOWED_ACTION_MODES                        = Collections.unmodifiableMap(actionModes);
-        final List<String> features                 = new ArrayList<>();
+        final Map<String, Integer> featureIds       = new HashMap<>();
+        featureIds.put("sample"                     , FEATURE_SAMPLE);
+        FEATURE_IDS                                 = Collections.unmodifiableMap(featureIds);
+        final List<String> features                 = new ArrayList<>(featureIds.keySet());
         ALLOWED_FEATURES                            = Collections.unmodifiableList(features);
     }
 
@@ -85,6 +104,10 @@
         }
 
         int currentMode = this.actionMode;
+
+        // The fragment receives the feature list once authorisation has finished, so the
+        // requested features are recorded before it starts.
+        enableRequestedFeatures();
 
         Map<String, String> actionParams = new HashMap<>();
 
@@ -149,6 +172,31 @@
         return result;
     }
 
+    /**
+     * Enables each feature named in the "features" action parameter. Names are matched exactly
+     * after surrounding spaces are dropped, and a name outside FEATURE_IDS is ignored.
+     */
+    private void enableRequestedFeatures()
+    {
+        String requested = this.actionParams.get(PARAM_FEATURES);
+
+        if(requested == null)
+        {
+            return;
+        }
+
+        for(String name : requested.split(FEATURE_SEPARATOR))
+        {
+            Integer featureId = FEATURE_IDS.get(name.trim());
+
+            // A feature recorded earlier, by setFeature or by a previous launch, is not repeated.
+            if(featureId != null && !getFeatures().contains(featureId))
+            {
+                setFeature(featureId);
+            }
+        }
+    }
+
     private boolean setSampleFeature()
     {
         getFeatures().add(FEATURE_SAMPLE);
